The scheduler tests wait a fixed time for background work: pages are polled every 100 ms at most 50 times, the stopped scheduler is given two and a half seconds, and the restarted one gets one more hand-written 5 s loop. On a slow or loaded build machine these fixed windows can run out before the scheduler acts, and nothing can be raised without editing the file. When a wait does run out, the failing assertion says nothing about it. The wait budget and poll interval should be adjustable from outside, with today's timing as the default. A timed-out wait should fail with a message naming the budget.

The test class has two tests that depend on the scheduler acting in the background, and each one hard-codes how long it is willing to wait. waitFor sleeps 100 ms and fetches a page at most 50 times, which its comment sums up as about 5 s. The services test sleeps a flat 2500 ms after stopping the scheduler, then has its own loop with the same 50 × 100 ms shape, this time reading a count from tsch_scc_completedschedules. The immediate-job test registers an executable that sleeps 1500 ms so that the popup can be caught showing "<td>Running</td>".

Those numbers fit a quick developer machine. Nothing in the file lets them grow when the scheduler, the database or the application server is slower. The only remedy today is to edit the literals in three places and keep them consistent by hand. When a window is too short, the result is a bare assertTrue or assertEquals failure. It gives no hint that the cause was a timeout rather than a wrong page or a wrong count.

I want one wait budget and one poll interval, read once from system properties, with defaults that reproduce exactly what the file does now. I choose scheduler.test.waitMillis with default 5000 and scheduler.test.pollMillis with default 100. A system property suits a test class: a build can pass it with -D, and Long.getLong from java.lang needs no new import or library. An environment variable or a properties file would add another channel for the same two numbers.

I derive the number of polls from the two values rather than making it a third option. Right now the code expresses a duration as a count of polls, 50, tied to an interval of 100 ms. Anyone adjusting it thinks in seconds. So WAIT_MILLIS divided by POLL_MILLIS gives POLLS, and with the defaults that is 5000 / 100 = 50. The default loop in waitFor therefore still makes at most 50 fetches 100 ms apart. I keep POLLS and the loop counters as long so that a very large budget cannot overflow an int cast.

Bad values need a clamp. A poll interval of 0 would divide by zero and one below 0 would give no polls, so POLL_MILLIS is at least 1. A wait budget below one interval, including a negative one, would give zero polls and a negative argument to Thread.sleep in the services test, so WAIT_MILLIS is at least POLL_MILLIS. That guarantees POLLS ≥ 1 and keeps every sleep non-negative. I clamp rather than throw. These are test knobs, and a silly value should degrade into a short wait rather than an initializer error that hides which test was meant to run.

The services test's hand-written database loop is the second copy of the polling logic. If only waitFor learned the new budget, the restart check would still give up after 5 s. So I move that loop into a small helper beside waitFor that polls the count query on the same rhythm until it stops returning "0", then returns the last count read. The existing loop reads the count, sleeps, and then reads once more in the final assertEquals. The helper reads first, sleeps and rereads while the value is "0", and hands back what it saw. The sequence of sleeps is the same, and the assertion compares against "1" as before.

I keep the helper's value as Object rather than String. The current code only ever compares it through "0".equals and assertEquals. Those accept any object, so I don't need to assume the cell type that executeQuery returns.

The 2500 ms pause after stopping the scheduler is the one place where a longer wait makes the test stronger rather than only less flaky. It checks that nothing runs while the scheduler is down. I tie it to half the budget, WAIT_MILLIS / 2, which is 2500 with the default. A slow machine that raises the budget also gives the stopped scheduler more chance to misbehave, so the test probes longer. The comment above it says "Two and a half seconds later" and would become false for any other setting, so I reword it to half the wait budget, 2.5 s by default.

The immediate-job test has a subtler coupling. The popup is fetched once per interval, and the job stays in the Running state only as long as the executable sleeps. If someone raises the poll interval to 2000 ms, a 1500 ms job could start and finish between two fetches. The first waitFor would then never see "<td>Running</td>" and would return a finished page. So the executable sleeps for the larger of 1500 ms and three poll intervals. With the default 100 ms that is max(1500, 300) = 1500, exactly as now. With a 2000 ms interval it becomes 6000 ms, so at least two fetches fall inside the running window. I add a short comment there because the reason isn't obvious from the call.

For the failure messages, I use the JUnit 5 overloads that take a trailing String: assertTrue(boolean, String) and assertEquals(Object, Object, String). They are in the same Assertions class that is already statically imported. Each waited-for check gets a message naming what was expected and the budget in milliseconds. The conditions themselves stay character for character the same. The refresh marker, ">OK<", the "0" after the stop and the "1" after the restart are all still asserted. Only the text shown on failure is new. The compare page check after the run, the schedule list test and the nextAfter test involve no waiting, so I leave them alone.

Two examples. With no properties set, POLL_MILLIS is 100, WAIT_MILLIS is 5000 and POLLS is 50. The popup is polled up to 50 times, the stopped scheduler gets 2500 ms, the restart gets up to 50 reads 100 ms apart, and the job sleeps 1500 ms. All of that matches today's literals. With -Dscheduler.test.waitMillis=20000, POLLS becomes 200. The page and count polls can run for about 20 s, the stopped-scheduler pause becomes 10000 ms, and the job still sleeps 1500 ms because the interval is unchanged. Today the same machine would still give up after 5 s and 2.5 s.

The class comment at the top describes how pages are polled. I extend it with one sentence naming the two properties and their defaults, since a reader running the suite needs to know they exist. The javadoc on waitFor states "every 100 ms, at most 50 times (about 5 s)". That would be wrong whenever the properties are set, so it now describes the interval and count in terms of the constants and gives the default total.

What should this pin down? Run without properties, the suite has to behave as it does now, which the unchanged defaults ensure. Run with a larger budget, the stop test must still see "0" after the longer pause and "1" after the restart. That shows the budget reaches all three waits rather than only waitFor. A deliberately tiny budget, such as waitMillis=1, should fail with a message naming the 100 ms budget that the clamp produces, rather than a bare assertion error.

@@ -2,7 +2,9 @@
  * Tests the scheduler end to end. Jobs with one schedule are inserted through newJob, and the
  * pages are polled with waitFor until a text shows. One test stops the local scheduler on the
  * services page and starts it again. Another drives the schedule list's actions, and the last
- * calls Schedule.nextAfter and setSchedule's checks directly.
+ * calls Schedule.nextAfter and setSchedule's checks directly. The poll interval and the total
+ * wait come from the system properties scheduler.test.pollMillis and scheduler.test.waitMillis
+ * (100 ms and 5000 ms by default), so that slow machines can give the scheduler more time.
  */
 package com.ibm.ccd.scheduler.common;
 
@@ -24,6 +26,21 @@
 class SchedulerTest {
 
     /**
+     * Time between two polls of a page or of the completed runs, in milliseconds. Values below 1
+     * are taken as 1.
+     */
+    private static final long POLL_MILLIS = Math.max(1L, Long.getLong("scheduler.test.pollMillis", 100L));
+
+    /**
+     * Total time a test waits for the scheduler, in milliseconds. Values below one poll interval
+     * are taken as one interval, so that every wait polls at least once.
+     */
+    private static final long WAIT_MILLIS = Math.max(POLL_MILLIS, Long.getLong("scheduler.test.waitMillis", 5000L));
+
+    /** Number of polls in one wait. The defaults give 50 polls of 100 ms. */
+    private static final long POLLS = WAIT_MILLIS / POLL_MILLIS;
+
+    /**
      * The schedule gets job id -1 and is attached through addSchedule, so that insertToDb stores
      * it with the job. Details are null for an immediate schedule.
      */
@@ -37,30 +54,48 @@
     }
 
     /**
-     * Polls every 100 ms, at most 50 times (about 5 s), and returns the last page fetched. That
-     * page may still lack the text, so callers assert on the result.
+     * Polls every POLL_MILLIS, at most POLLS times (WAIT_MILLIS in all, about 5 s by default), and
+     * returns the last page fetched. That page may still lack the text, so callers assert on the
+     * result.
      */
     private static String waitFor(Browser b, String path, String text) throws Exception {
         String page = "";
-        for (int i = 0; i < 50 && !page.contains(text); i++) {
-            Thread.sleep(100);
+        for (long i = 0; i < POLLS && !page.contains(text); i++) {
+            Thread.sleep(POLL_MILLIS);
             page = b.get(path).body();
         }
         return page;
+    }
+
+    /**
+     * Polls the count query on the same rhythm as waitFor until it no longer returns "0", and
+     * returns the last count read. Callers assert on the result.
+     */
+    private static Object waitForRun(AustinContext ctx, String countQuery) throws Exception {
+        Object count = ctx.getDBContext().executeQuery(countQuery)[0][0];
+        for (long i = 0; i < POLLS && "0".equals(count); i++) {
+            Thread.sleep(POLL_MILLIS);
+            count = ctx.getDBContext().executeQuery(countQuery)[0][0];
+        }
+        return count;
     }
 
     @Test
     void jobScheduledNowRunsAndIsRecorded() throws Exception {
         Browser b = Browser.admin();
         ExecutableCache.register(ExecutableEnum.CTR_DELETE_ENUM, (ctx, job) -> {
-            Thread.sleep(1500);
+            // The job runs for at least three poll intervals, so that the popup is fetched while
+            // it is still running even when the interval is raised.
+            Thread.sleep(Math.max(1500L, 3 * POLL_MILLIS));
             return "deleted " + job.getJobId();
         });
         AustinContext ctx = new AustinContext();
         Job job = newJob(ctx, ScheduleTypeEnum.IMMEDIATE_ENUM, null);
         String popup = "/ccd_scheduler/schedule_popup.jsp?job_id=" + job.getJobId();
-        assertTrue(waitFor(b, popup, "<td>Running</td>").contains("HTTP-EQUIV=\"refresh\""));
-        assertTrue(waitFor(b, popup, "deleted " + job.getJobId()).contains(">OK<"));
+        assertTrue(waitFor(b, popup, "<td>Running</td>").contains("HTTP-EQUIV=\"refresh\""),
+                "no refreshing popup of the running job within " + WAIT_MILLIS + " ms");
+        assertTrue(waitFor(b, popup, "deleted " + job.getJobId()).contains(">OK<"),
+                "no successful run of the job within " + WAIT_MILLIS + " ms");
         String compare = b.get("/ccd_scheduler/schedule_run_progress_compare.jsp?doit=job_hist&job_id=" + job.getJobId()).body();
         assertTrue(compare.contains("Runs of job " + job.getJobId()) && compare.contains("100 %"));
         ctx.getDBContext().cleanUp();
@@ -70,22 +105,21 @@
     void servicesPageStopsTheSchedulerSoADueJobWaitsAndStartsItAgain() throws Exception {
         Browser b = Browser.systemAdmin();
         String url = "/ccd_admin/adm_system_status.jsp";
-        // The scheduler is stopped before the immediate job is inserted. Two and a half seconds
-        // later, the job still has no completed run.
+        // The scheduler is stopped before the immediate job is inserted. Half the wait budget
+        // later (2.5 s by default), the job still has no completed run.
         assertTrue(b.post(url, "doit", "stop", "svc_checkbox", "scheduler_local").body().contains("Service scheduler_local stopped"));
         AustinContext ctx = new AustinContext();
         String runs = "select count(*) from tsch_scc_completedschedules where scc_job_id = "
                 + newJob(ctx, ScheduleTypeEnum.IMMEDIATE_ENUM, null).getJobId();
-        Thread.sleep(2500);
-        assertEquals("0", ctx.getDBContext().executeQuery(runs)[0][0]);
-        // new_svc starts the scheduler again. The loop then polls up to 5 s for the waiting job to
-        // run once.
+        Thread.sleep(WAIT_MILLIS / 2);
+        assertEquals("0", ctx.getDBContext().executeQuery(runs)[0][0],
+                "the job ran within " + WAIT_MILLIS / 2 + " ms although the scheduler was stopped");
+        // new_svc starts the scheduler again. waitForRun then polls for the whole wait budget
+        // (5 s by default) for the waiting job to run once.
         assertTrue(b.post(url, "doit", "new_svc", "svc_name", "scheduler_local", "svc_type", "scheduler", "svc_host", "localhost").body()
                 .contains("Service scheduler_local (scheduler) started on localhost"));
-        for (int i = 0; i < 50 && "0".equals(ctx.getDBContext().executeQuery(runs)[0][0]); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("1", ctx.getDBContext().executeQuery(runs)[0][0]);
+        assertEquals("1", waitForRun(ctx, runs),
+                "the waiting job did not run once within " + WAIT_MILLIS + " ms of the restart");
         ctx.getDBContext().cleanUp();
     }
 
